FindInternalContainerFragment does very little: it shows a course page when its launch bundle asks for one, and it routes back requests. That is hard to see today. Null handling for the launch bundle is repeated along the path that shows the page, the back handling contains an empty branch, the long contract types are written out in full again and again, and members that do nothing take up many lines. Simplify the class so its two real jobs stand out and are safer to change. Behaviour must stay exactly the same for callers and for the base class.

This fragment has two pieces of real logic: deciding whether a course page goes into its frame, and deciding who handles a back request. Most of the rest is override signatures with empty or constant bodies. I want to make the two decisions short and obvious without altering either of them, so each simplification has to be an equivalence I can argue from the code.

The page decision is split over two private functions. handleShowPageBundle reads mBundle with a safe call and compares the result of getBoolean with true, then passes mBundle to showFindCoursePage. That function takes a nullable Bundle and uses safe calls again for the title and for the videos. By then the bundle cannot be null, because the flag was just read from it as true. The nullable parameter therefore describes a case that never occurs.

The cause is that mBundle is a mutable nullable property, so the compiler cannot remember the check between two reads of it. Copying it once into a local value solves that. With val bundle = mBundle ?: return at the top, everything after it works on a non-null Bundle, and the safe calls disappear because the type no longer needs them.

I also put the page construction directly into handleShowPageBundle instead of keeping a separate helper. One flag leads to one page, and the helper has a single caller whose only task is the flag check. I considered a general mechanism that maps flags to fragment factories, but only one page exists here, so that would add structure for something nobody has asked for. If a second page arrives, a helper can be extracted again with a non-null parameter.

With a null mBundle, the present code evaluates null == true, gets false and shows nothing; the new code returns on its first line. With an empty Bundle, getBoolean gives its default of false, so the present comparison fails, and the new negated check returns early. In both cases mSelectedFg is not assigned and replaceFragment is not called, which is the same result as now.

Now take a bundle whose BUNDLE_start_find_course_page is true and whose BUNDLE_find_course_title is "Algebra", with no videos stored. The present code calls FindCourseFragment.newInstance with "Algebra", null and null. The new code reads the same keys in the same order and passes the same three values. A missing key still gives null, so a course page without a title or without videos remains possible, and I should not turn either absence into an early return.

The order of the last two steps also matters. mSelectedFg is assigned before FragmentUtils.replaceFragment runs, and the property itself is what gets passed to that call. I keep both details. Passing the property keeps the argument type as Fragment?, so there is no question of a different overload being chosen, and the inner fragment is recorded before the child manager is asked to show it.

The back handling in onCall has an if whose true branch is empty except for a trailing comment, with the actual work in the else. A reader has to stop and check whether something was forgotten there. The intent is one condition: if this is a back request and no inner page was popped, go to the activity. Joining checkIsReturnToPreviousPageBundle(bundle) and !popAddedPage() with && says exactly that.

The one thing to watch is that popAddedPage has an effect as well as a result, so the order of the operands is essential. For a bundle that is not a back request, the first operand is false and && stops there, so popAddedPage is not called, just as the outer if prevents it today. For a back request where popAddedPage returns true, the condition is false and nothing more happens. Where it returns false, returnToPreviousPageWithActivity runs once. Reversing the operands would pop pages for unrelated bundles, so the comment beside the condition should state that order.

The class header and both presenter members repeat FindInternalContainerContract with its nested View and Presenter types, so the two supertype lines are dominated by type names. Importing the nested types under short names makes them readable. A plain import of View would collide with android's View, which is why I want aliases: ContainerView and ContainerPresenter. A type alias declaration would also work, but it would add another named declaration to the package, while an import alias is confined to this source file. The types themselves are identical, so the supertypes and override signatures do not change.

The loading, toast and context overrides either do nothing or return null, and they spread those facts over many lines. I write the constant ones as expression bodies with their return types still declared, and the empty ones with braces on one line. Keeping the explicit types is important: without them, an expression body of null would be inferred as Nothing?, which is a needlessly narrow signature. I put the context, loading and toast members together under one comment that says why they are empty. aloneView, releaseOnDestroy, setPresenter and initPresenter get the same short form where they stand.

I am not deleting any of these overrides. They are probably abstract in the base class or the contract, and where they are not, removing one would let inherited behaviour run in its place. That would be a change of behaviour, not a simplification. For the same reason aloneView keeps returning true and initPresenter keeps returning null.

From outside, nothing should be noticeable. InternalContainerFragment creates this fragment through newInstance(bundle) and stores it in its own mSelectedFg, and neither that function nor the class name is touched. handleShowPageBundle keeps its name and its empty parameter list, so its call site inside the class needs no adjustment either. The bundle keys are probably written by code elsewhere, so their text stays character for character.

A test worth having would cover the page decision with a null bundle, a bundle without the flag, and one with the flag and a title. The first two should leave the child fragment manager empty, and the third should place a FindCourseFragment in fl_agile_frame_container. For onCall, it should pin three cases: a bundle that is not a back request never reaches popAddedPage, a successful pop does not reach the activity, and a failed pop reaches it exactly once. All of these hold for the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -20,6 +20,8 @@
 
 import com.norbeza.ehelloformembers.R
 import com.norbeza.ehelloformembers.data.bean.netBean.RecommendVideoCollectionBean
+import com.norbeza.ehelloformembers.feature.module.find.internal.FindInternalContainerContract.Presenter as ContainerPresenter
+import com.norbeza.ehelloformembers.feature.module.find.internal.FindInternalContainerContract.View as ContainerView
 import com.norbeza.ehelloformembers.feature.module.find.module.course.FindCourseFragment
 import com.mingyuechunqiu.agile.feature.loading.data.LoadingDialogFragmentOption
 import com.mingyuechunqiu.agile.feature.loading.provider.LoadingDfgProviderable
@@ -33,8 +35,8 @@
  * </pre>
  */
 class FindInternalContainerFragment :
-    BaseNetPresenterFragment<FindInternalContainerContract.View<FindInternalContainerContract.Presenter<*, *>>, FindInternalContainerContract.Presenter<*, *>>(),
-    FindInternalContainerContract.View<FindInternalContainerContract.Presenter<*, *>>,
+    BaseNetPresenterFragment<ContainerView<ContainerPresenter<*, *>>, ContainerPresenter<*, *>>(),
+    ContainerView<ContainerPresenter<*, *>>,
     BaseFragment.Callback {
 
     companion object {
@@ -59,13 +61,9 @@
     private var mSelectedFg: Fragment? = null
     private var mBundle: Bundle? = null
 
-    override fun setPresenter(presenter: FindInternalContainerContract.Presenter<*, *>) {
+    override fun setPresenter(presenter: ContainerPresenter<*, *>) {}
 
-    }
-
-    override fun initPresenter(): FindInternalContainerContract.Presenter<*, *>? {
-        return null
-    }
+    override fun initPresenter(): ContainerPresenter<*, *>? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -74,12 +72,9 @@
         mSelectedFg?.onHiddenChanged(hidden)
     }
 
-    override fun aloneView(): Boolean {
-        return true
-    }
+    override fun aloneView(): Boolean = true
 
-    override fun releaseOnDestroy() {
-    }
+    override fun releaseOnDestroy() {}
 
     override fun releaseOnDestroyView() {
         // The launch bundle is only needed once initView has read it, so it is dropped together
@@ -87,31 +82,16 @@
         mBundle = null
     }
 
-    override fun getCurrentContext(): Context? {
-        return null
-    }
-
-    override fun showLoadingDialog(hint: String?, cancelable: Boolean) {
-    }
-
-    override fun showLoadingDialog(option: LoadingDialogFragmentOption?) {
-    }
-
-    override fun showLoadingDialog(containerId: Int, option: LoadingDialogFragmentOption?) {
-    }
-
-    override fun getLoadingDialog(): LoadingDfgProviderable? {
-        return null
-    }
-
-    override fun dismissLoadingDialog() {
-    }
-
-    override fun showToast(hint: String?) {
-    }
-
-    override fun showToast(@StringRes stringResourceId: Int) {
-    }
+    // This container has no presenter and does no network work of its own, so the context, loading
+    // and toast members below have nothing to do.
+    override fun getCurrentContext(): Context? = null
+    override fun showLoadingDialog(hint: String?, cancelable: Boolean) {}
+    override fun showLoadingDialog(option: LoadingDialogFragmentOption?) {}
+    override fun showLoadingDialog(containerId: Int, option: LoadingDialogFragmentOption?) {}
+    override fun getLoadingDialog(): LoadingDfgProviderable? = null
+    override fun dismissLoadingDialog() {}
+    override fun showToast(hint: String?) {}
+    override fun showToast(@StringRes stringResourceId: Int) {}
 
     override fun initView(
         inflater: LayoutInflater,
@@ -132,40 +112,30 @@
      */
     override fun onCall(fragment: Fragment?, bundle: Bundle?) {
         // Only back requests are acted on; every other bundle passed to onCall is ignored.
-        if (checkIsReturnToPreviousPageBundle(bundle)) {
-            // An inner page takes priority: only when popAddedPage returns false does the request
-            // go on to the activity.
-            if (popAddedPage()) {//如果有内层界面，直接从堆栈销毁
-            } else {
-                returnToPreviousPageWithActivity()
-            }
+        // The check comes first because popAddedPage changes the stack: 如果有内层界面，直接从堆栈销毁.
+        // Only when it returns false does the request go on to the activity.
+        if (checkIsReturnToPreviousPageBundle(bundle) && !popAddedPage()) {
+            returnToPreviousPageWithActivity()
         }
     }
 
     /**
-     * 显示找课界面
-     * @param bundle 启动该界面所携带的数据
+     * 根据启动本页所携带的数据，显示需要启动的界面（目前只有找课界面）
      */
-    private fun showFindCoursePage(bundle: Bundle?) {
+    private fun handleShowPageBundle() {
+        val bundle = mBundle ?: return
+        // getBoolean defaults to false, so a missing flag leaves the frame empty as well.
+        if (!bundle.getBoolean("BUNDLE_start_find_course_page")) {
+            return
+        }
         // Title and videos both come from the launch bundle, so a missing key gives null for
         // either one; the third argument is always null.
         mSelectedFg = FindCourseFragment.newInstance(
-            bundle?.getString("BUNDLE_find_course_title"),
-            bundle?.getParcelable<RecommendVideoCollectionBean>("BUNDLE_find_course_videos"),
+            bundle.getString("BUNDLE_find_course_title"),
+            bundle.getParcelable<RecommendVideoCollectionBean>("BUNDLE_find_course_videos"),
             null
         )
         // Using the child manager ties the course fragment's lifecycle to this container fragment.
         FragmentUtils.replaceFragment(childFragmentManager, R.id.fl_agile_frame_container, mSelectedFg)
     }
-
-    /**
-     * 根据启动本页所携带的数据，处理其它需要启动的界面
-     */
-    private fun handleShowPageBundle() {
-        // Comparing with true makes a null bundle and a missing flag both count as false, because
-        // getBoolean defaults to false.
-        if (mBundle?.getBoolean("BUNDLE_start_find_course_page") == true) {
-            showFindCoursePage(mBundle)
-        }
-    }
 }
